Koin is started by one main-process check, while the bridge modules are loaded under a different one. If the first check fails and the second passes, startup crashes because no Koin context exists. The main process should always have Koin running before its modules are loaded.

There are two separate decisions about whether this is the main process. `attachBaseContext` compares `base?.packageName` with `readProcessName(pkgName)` and calls `startKoin` only if they match. `initCore` looks at `isMainProcess` and then calls `loadKoinModules(modules)` without checking that a Koin context exists. Nothing ties the two answers together, and `isMainProcess` is probably computed independently of this comparison. `loadKoinModules` needs a running context and throws an `IllegalStateException` without one.

A null `base` shows the gap. The left side of the comparison is null, the right side is a non-null name, so `startKoin` is skipped. If `isMainProcess` is then true, `initCore` goes straight to `loadKoinModules` and fails. The same happens if `packageName` is "com.example.app" and `readProcessName` returns an empty string. With the new lines, both cases still skip the early start, but `initCore` starts Koin itself before it loads the modules. When both names are "com.example.app", Koin starts in `attachBaseContext` as today, and the later call finds the existing context and does nothing.

I could skip `loadKoinModules` when no context exists, but that would only move the failure to the first injection, since the bridge definitions would be missing. Dropping the early start would also be wrong, because code that runs before `initCore` may already depend on Koin. So I keep the early start and put the `GlobalContext.getOrNull()` check and the `startKoin` block in one private function that both places call. The logger and context setup then cannot drift apart.

The late start stays inside the `isMainProcess` branch, so `initCore` does not start Koin in other processes. It passes the application itself to `androidContext`, whereas the early start still prefers `base`; both are a valid `Context`. A test should pin down three cases: a mismatch in `attachBaseContext` followed by `initCore` with `isMainProcess` true loads the modules, a normal start calls `startKoin` once, and `initCore` with `isMainProcess` false leaves Koin stopped.

@@ -32,6 +32,8 @@
         // Koin初始化
         if (isMainProcess) {
             Log.e("dev","=========MainApplication  onCreate =======>>>>")
+            // attachBaseContext may have skipped the start, and loadKoinModules needs a context.
+            startKoinIfNeeded(this)
             loadKoinModules(modules)
         }
         super.onCreate()
@@ -62,20 +64,23 @@
         // The fixed name is only a fallback for readProcessName when base is null.
         val pkgName = base?.packageName ?: "com.ks.belvabex"
         // When base is null the left side is null and the comparison fails, so Koin is not started
-        // here.
+        // here; initCore starts it later if isMainProcess is true.
         if (base?.packageName == readProcessName(pkgName)) { //判断是否为主进程
-            // Skipped when org.koin.core.context.GlobalContext.getOrNull() is already set.
-            if (org.koin.core.context.GlobalContext.getOrNull() == null) {
-                val app = this
-                startKoin {
-                    // 可选日志实现，默认空实现
-                    androidLogger()
-                    // 注入 app Context
-                    androidContext(base ?: app)
-                }
+            startKoinIfNeeded(base ?: this)
+        }
+        super.attachBaseContext(base)
+    }
+
+    private fun startKoinIfNeeded(context: Context) {
+        // Skipped when org.koin.core.context.GlobalContext.getOrNull() is already set.
+        if (org.koin.core.context.GlobalContext.getOrNull() == null) {
+            startKoin {
+                // 可选日志实现，默认空实现
+                androidLogger()
+                // 注入 app Context
+                androidContext(context)
             }
         }
-        super.attachBaseContext(base)
     }
 
     override fun onCreate() {
